The rule for what each end of a process/thread association may hold, a Process or nothing for the group and a Thread or nothing for the part, is spelled out separately in the setters and again in changeReference, once as a negated test and once as a positive one. The dump code likewise repeats the two role names on every line. Anyone adjusting a rule or a name has to find every copy and keep them in agreement. Each should be stated once, with accepted values, exceptions, ignored replacements and dump output staying exactly as they are today.

The class ties a Process to a Thread, and its main job on top of Component is to narrow the types of the two ends. That narrowing is one rule per end: the group is a Process or null, the part is a Thread or null. Today each rule is written twice. The setters taking a ManagedSystemElement test it in order to throw, and changeReference tests it in order to decide whether a replacement applies. Nothing connects the two copies except that a reader can work out they agree.

Working that out is harder than it should be, because the copies have opposite shapes. The group setter asks `!(value instanceof Process) && value != null`, while changeReference asks `newObj instanceof Process || newObj == null`. These are exact complements, but one has to apply De Morgan to see it. The setter even carries a comment explaining why null needs its own clause. If someone changed only one copy, the setter could refuse an object that changeReference installs, or the reverse, and nothing in the code would point at the mismatch.

I want one positive question per end, answered in one place: isProcessOrNull and isThreadOrNull. The setters negate the answer and throw, and changeReference combines it with its identity test. The explanation of null moves to the questions themselves, where it covers both uses. The names say precisely what is accepted, so the call sites read without a second look, and the double negative disappears from the setters.

The parameter of both helpers is Object. The setters hold a ManagedSystemElement and changeReference holds a CIMObject, and an instanceof test needs neither type in particular. Choosing Object avoids leaning on how those two types relate. The helpers are private and static: they read no state of the association, so they need no lock of their own, and a subclass cannot alter the rule by accident. The public and protected signatures remain as they are.

A tempting alternative is to let changeReference call the ManagedSystemElement setters and drop its own type test. That would be wrong, because the two uses treat a bad type differently. The setter throws IllegalArgumentException, whereas changeReference quietly ignores a replacement of the wrong type. Catching the exception to get the quiet behaviour back would be clumsier than what is there now. Sharing the question while leaving each caller its own reaction keeps that difference visible.

Another option is one helper taking a Class argument and using isInstance, which would serve both ends. I prefer two small named methods. With a Class argument every caller would again have to state which type belongs to which end, and that pairing is the very knowledge I want to write down once. The casts also stay in the callers, since in the setters the cast selects the narrower overload and prevents the method from calling itself.

Take a Thread object passed to setGroupComponent through a ManagedSystemElement variable. At present `!(value instanceof Process)` is true and `value != null` is true, so the exception is thrown. With the helper, `value == null` is false and `value instanceof Process` is false, so isProcessOrNull returns false, the negation is true, and the same exception without a message is thrown. For a null in that variable the present condition is true and false, hence false, and the value goes through. The helper returns true for null, so it goes through as well.

In changeReference, suppose oldObj is the current part and newObj is a Process. The present test gives a match on identity but false for both type clauses, so the part is left alone; isThreadOrNull gives false too, with the same result. If newObj is null, both forms accept it and the part is cleared. The part is still examined before the group, and the two checks remain independent, so an object held in both roles is still handled once per role. The identity comparison itself is not touched, including when oldObj is null.

dumpMembers has a smaller version of the same problem. "GroupComponent" and "PartComponent" are each typed four times, as first and third argument of two add calls. A slip in one of them would compile and simply mislabel a line of the dump. Two private constants hold the names instead. They contain the same text, and the four calls keep their order and their middle arguments, so the writer receives what it receives now.

I considered folding each pair of add calls into a helper as well. That helper would have to declare parameter types for the object and for the result of Dump.uint, and add is probably overloaded on that middle argument. A declared type that differs from the expression's own type could select another overload and change the output. Saving two calls is not worth that risk, so the calls stay direct and only the names are shared.

A test should pin the rule at both uses for each end: the matching type is stored, null clears, and the other type throws from the setter but leaves the reference unchanged in changeReference. The null case for the setter needs a variable typed as ManagedSystemElement, since a bare null would pick the narrower overload and bypass the check. One case with both ends set, replacing only one of them, would confirm that the other is undisturbed. For the dump, comparing the names and order of the written entries is enough. No caller should need any adjustment.

@@ -16,15 +16,18 @@
     /* GroupComponent defined in Component */
     /* PartComponent defined in Component */
 
+    /* Names under which the two ends of the association are dumped */
+    private final static String $groupRole = "GroupComponent";
+    private final static String $partRole = "PartComponent";
+
     /**
      * Mutator method for the GroupComponent; only a Process or null is accepted
      * @see Component
      * @param value 
      */
     public synchronized void setGroupComponent(ManagedSystemElement value) {
-        // Null passes, because the instanceof test alone would reject it; any other non-Process
-        // value throws IllegalArgumentException.
-        if (!(value instanceof Process) && value != null) {
+        // Anything that cannot be the group end throws IllegalArgumentException.
+        if (!isProcessOrNull(value)) {
             throw new IllegalArgumentException();
         }
         // The cast selects the Process overload at compile time and prevents recursion into this
@@ -47,8 +50,8 @@
      * @param value 
      */
     public synchronized void setPartComponent(ManagedSystemElement value) {
-        // Only a Thread or null is accepted; anything else throws IllegalArgumentException.
-        if (!(value instanceof Thread) && value != null) {
+        // Anything that cannot be the part end throws IllegalArgumentException.
+        if (!isThreadOrNull(value)) {
             throw new IllegalArgumentException();
         }
         // The cast picks setPartComponent(Thread), which forwards to Component.
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Tells whether a value may be the GroupComponent of this association.
+     * Null is allowed and stands for an empty reference; it is tested
+     * separately because instanceof is false for null.
+     * @param value Candidate for the GroupComponent
+     * @return true for a Process or null
+     */
+    private static boolean isProcessOrNull(Object value) {
+        return value == null || value instanceof Process;
+    }
+
+    /**
+     * Tells whether a value may be the PartComponent of this association.
+     * Null is allowed and stands for an empty reference; it is tested
+     * separately because instanceof is false for null.
+     * @param value Candidate for the PartComponent
+     * @return true for a Thread or null
+     */
+    private static boolean isThreadOrNull(Object value) {
+        return value == null || value instanceof Thread;
+    }
+
+    /**
      * Used to replace references to this CIM Object
      * with a new CIM Object
      * @param oldObj Reference to be removed
@@ -73,14 +98,12 @@
     protected synchronized void changeReference(CIMObject oldObj, CIMObject newObj) {
         // The PartComponent is matched by identity. A replacement of the wrong type is ignored,
         // and null clears the reference.
-        if (oldObj == this.getPartComponent$obj() &&
-          (newObj instanceof Thread || newObj == null)) {
+        if (oldObj == this.getPartComponent$obj() && isThreadOrNull(newObj)) {
             setPartComponent((Thread)newObj);
         }
         // Checked separately, so an object held as both group and part is replaced in each role
         // its new type allows.
-        if (oldObj == this.getGroupComponent$obj() &&
-          (newObj instanceof Process || newObj == null)) {
+        if (oldObj == this.getGroupComponent$obj() && isProcessOrNull(newObj)) {
             setGroupComponent((Process)newObj);
         }
     }
@@ -100,11 +123,11 @@
      */
     protected void dumpMembers(Dump writer) {
         super.dumpMembers(writer);
-        // The object and the value from getGroupComponent() are both written under the name
-        // GroupComponent.
-        writer.add("GroupComponent", getGroupComponent$obj(), "GroupComponent");
-        writer.add("GroupComponent", Dump.uint(getGroupComponent()), "GroupComponent");
-        writer.add("PartComponent", getPartComponent$obj(), "PartComponent");
-        writer.add("PartComponent", Dump.uint(getPartComponent()), "PartComponent");
+        // Each end is written twice under its role name: first the object, then the value from
+        // getGroupComponent() or getPartComponent().
+        writer.add($groupRole, getGroupComponent$obj(), $groupRole);
+        writer.add($groupRole, Dump.uint(getGroupComponent()), $groupRole);
+        writer.add($partRole, getPartComponent$obj(), $partRole);
+        writer.add($partRole, Dump.uint(getPartComponent()), $partRole);
     } // dumpMembers
 } // ProcessThread
